Interventions rows can only be loaded by SNNoteNum. A row whose SNNoteNum is still NULL never comes back, even though the table also holds localSNNoteNum, OrderID and localOrderID and the row reader fills all three. Code working on a note or order that has only a local number therefore cannot read its interventions.

Please make it possible to load interventions by local note number, by order number and by local order number, with rows filled exactly as today. All lookups should share one row reader, and its repeated NULL handling should be condensed so it is easy to check. loadInterventions must keep its results.

The only way to read Interventions here is loadInterventions, whose SQL is fixed to `WHERE SNNoteNum = ?`. The row-reading loop shows that a row carries four numbers that could tie it to something else: SNNoteNum, localSNNoteNum, OrderID and localOrderID. All four are read as nullable integers, but only the first can be used to find a row.

This matters because SQL equality never matches NULL. The reader already allows for a NULL in SNNoteNum, so such rows are expected. In an offline program they are probably rows written before the server has numbered the note. The sync code inserts interventions through this class, so a row can be stored here and then be unreachable through the one query that reads the table.

Take a row with localSNNoteNum 7, SNNoteNum NULL and InterventionText "Wound care". Today loadInterventions(7) binds 7L and compares it with SNNoteNum. The comparison with NULL is not true, so the result is an empty list, and no other argument finds the row either. With a lookup on localSNNoteNum, the value 7 returns one item whose localSNNoteNum is 7, whose SNNoteNum is null and whose text is "Wound care".

I could widen loadInterventions itself so that it matches either note number. I reject that because local and server numbers are probably assigned independently, so server note 7 and local note 7 can be different notes. An OR over both columns would mix their interventions and change what existing callers get. Separate methods make the caller say which number it holds.

So I add loadInterventionsByLocalNote, loadInterventionsByOrder and loadInterventionsByLocalOrder beside loadInterventions. Each takes an Int and returns an ArrayList<Interventions>, just like the existing method. loadInterventions keeps its name, parameter, return type and SQL text, so code that calls it needs no change.

Copying the whole query method three times would be the quick route, but the column mapping is long and four copies would soon drift apart. Instead, the existing body becomes a private function, queryInterventions, which takes the SQL text and the key. The public methods differ only in the WHERE column. Each passes a complete SQL literal, so no SQL is assembled at run time and the value still goes through a placeholder.

Inside queryInterventions the sequence stays as it is: acquire the RoomSQLiteQuery with an argument count of 1, bind the key as a Long at index 1, then call assertNotSuspendingTransaction. Every new statement has exactly one placeholder, so the fixed count of 1 is still right. I prefer this to a variable list of arguments, because none of the four lookups needs more than one key.

Once four lookups depend on a single reader, that reader has to be easy to check. At present it tests isNull seventeen times, each time with a full if/else block, and the fact that matters, which column goes into which field, is spread over roughly a hundred lines. A swapped column would be easy to miss there, and it would now affect every lookup.

I therefore introduce three local functions, intOrNull, longOrNull and stringOrNull. Each checks isNull first and returns either null or the typed value. They are local rather than private members because they only make sense for the open cursor, which they capture. That also means no cursor parameter has to be passed around and no import is needed. The nine fields from localId to CreatedByUMNum become one assignment each.

The dates keep their conversion. tmp still holds the timestamp for CreatedDate and then for UpdatedDate, and DateConverter.fromTimestamp still receives either a Long or null. The comment on tmp speaks of if/else blocks that assign it, so I reword it to match. CompletedDate keeps its own completedTimestamp value.

The Boolean fields also keep their mapping; only the integer behind them is read more briefly. For a row with GoalNotMet stored as 5 and Discontinued stored as NULL, the present code sets goalNotMetValue to 5 and discontinuedValue to null, which gives true and null. With intOrNull the two intermediate values are the same, and the unchanged let expressions again give true and null. A stored 0 still gives false rather than null.

Some limits deserve to be clear to callers. The new queries have no ORDER BY, matching the existing one, so no row order is promised. A number that matches nothing gives an empty list. A row that has both a local and a server note number is found by either lookup, so a caller that runs both and joins the results has to remove duplicates itself.

The documentation needs to follow. The comment on loadInterventions should say that NULL rows never match and point to the local lookup. The comment on insert should mention the same thing, because that is where someone stores a row and then wonders how to read it back. The header comment should name the four columns that can be searched. Whether the three newly queried columns are indexed still has to be checked in the entity; the lookups are correct without an index, only slower on a large table.

A test should insert rows where each of the four numbers differs, then check that every lookup returns only the rows matching its own column. It should include the row with SNNoteNum NULL, which loadInterventions must still not return and the local lookup must. A second case should read one row with every nullable column NULL and one with every column filled, and compare all seventeen fields, with 0, 1 and 5 among the Boolean columns. That pins the condensed reader to its present results.

@@ -4,7 +4,9 @@
  * InsertionAdapter that insert uses, and NoteSqlStatements objects, of which noteStatement11
  * drives executeNoteStatement. Each database method first asserts it is not inside a suspending
  * transaction. It then runs its work either in a transaction or over a pooled query and cursor
- * that are released in finally blocks. An instance built from a ViewModel class and three
+ * that are released in finally blocks. Interventions rows can be loaded by SNNoteNum,
+ * localSNNoteNum, OrderID or localOrderID, and all four loads share one private function that
+ * runs the query and maps the rows. An instance built from a ViewModel class and three
  * producers instead resolves the ViewModel on the first read of value, caches it in mViewModel,
  * and isInitialized reports that cache.
  */
@@ -93,6 +95,9 @@
     /**
      * setTransactionSuccessful is reached only if the adapter's insert returns. If the insert
      * throws, endTransaction rolls the change back and the exception reaches the caller.
+     *
+     * A row stored with a NULL SNNoteNum is not found by loadInterventions. If its localSNNoteNum
+     * is set, loadInterventionsByLocalNote finds it.
      */
     fun insert(item: Interventions) {
         (database as OfflineDatabase_Impl).assertNotSuspendingTransaction()
@@ -135,21 +140,69 @@
 
     /**
      * Returns every Interventions row whose SNNoteNum equals noteNum. For example, 42 is bound as
-     * 42L, and the result is an empty list when no row matches.
+     * 42L, and the result is an empty list when no row matches. A row whose SNNoteNum is NULL never
+     * matches; loadInterventionsByLocalNote can find such a row.
      */
     fun loadInterventions(noteNum: Int): ArrayList<Interventions> {
-        var queryStatement: String = "SELECT * FROM Interventions WHERE SNNoteNum = ?"
-
+        return queryInterventions("SELECT * FROM Interventions WHERE SNNoteNum = ?", noteNum)
+    }
+
+    /**
+     * Returns every Interventions row whose localSNNoteNum equals localNoteNum, whether or not the
+     * row has an SNNoteNum as well. The rows come in no particular order, and the result is an
+     * empty list when no row matches.
+     */
+    fun loadInterventionsByLocalNote(localNoteNum: Int): ArrayList<Interventions> {
+        return queryInterventions(
+            "SELECT * FROM Interventions WHERE localSNNoteNum = ?",
+            localNoteNum
+        )
+    }
+
+    /**
+     * Returns every Interventions row whose OrderID equals orderId. A row whose OrderID is NULL
+     * never matches; loadInterventionsByLocalOrder can find such a row.
+     */
+    fun loadInterventionsByOrder(orderId: Int): ArrayList<Interventions> {
+        return queryInterventions("SELECT * FROM Interventions WHERE OrderID = ?", orderId)
+    }
+
+    /**
+     * Returns every Interventions row whose localOrderID equals localOrderId, whether or not the
+     * row has an OrderID as well.
+     */
+    fun loadInterventionsByLocalOrder(localOrderId: Int): ArrayList<Interventions> {
+        return queryInterventions(
+            "SELECT * FROM Interventions WHERE localOrderID = ?",
+            localOrderId
+        )
+    }
+
+    /**
+     * Runs queryStatement with key bound to its only placeholder and maps each row to an
+     * Interventions object. The statement must select every column of the table, because the
+     * mapping looks all of them up by name.
+     */
+    private fun queryInterventions(queryStatement: String, key: Int): ArrayList<Interventions> {
         // The argument count of 1 matches the single placeholder. The query object comes from
         // Room's pool and goes back to it through release in the finally block.
         var statement = RoomSQLiteQuery.acquire(queryStatement, 1)
-        statement.bindLong(1, noteNum.toLong())
+        statement.bindLong(1, key.toLong())
 
         (database as OfflineDatabase_Impl).assertNotSuspendingTransaction()
 
         var cursor = CursorUtil.query((database as OfflineDatabase_Impl), statement, false )
 
         try {
+            // These readers check isNull first, so an SQL NULL becomes a Kotlin null instead of
+            // being read as a number or a string.
+            fun intOrNull(column: Int): Int? =
+                if (cursor.isNull(column)) null else cursor.getInt(column)
+            fun longOrNull(column: Int): Long? =
+                if (cursor.isNull(column)) null else cursor.getLong(column)
+            fun stringOrNull(column: Int): String? =
+                if (cursor.isNull(column)) null else cursor.getString(column)
+
             // Column indices are resolved once before the loop, so a missing column throws before
             // any row is read.
             val localIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "localId")
@@ -173,84 +226,27 @@
             val queryResult = ArrayList<Interventions>(cursor.getCount())
             while (cursor.moveToNext()) {
                 val item: Interventions = Interventions()
-                // Each nullable column is checked with isNull first, so an SQL NULL becomes a
-                // Kotlin null instead of being read as a number or a string.
-                if (cursor.isNull(localIdColumn)) {
-                    item.localId = null
-                } else {
-                    item.localId = cursor.getInt(localIdColumn)
-                }
-                if (cursor.isNull(localSNNoteNumColumn)) {
-                    item.localSNNoteNum = null
-                } else {
-                    item.localSNNoteNum = cursor.getInt(localSNNoteNumColumn)
-                }
-                if (cursor.isNull(localOrderIdColumn)) {
-                    item.localOrderID = null
-                } else {
-                    item.localOrderID = cursor.getInt(localOrderIdColumn)
-                }
-                if (cursor.isNull(idColumn)) {
-                    item.Id = null
-                } else {
-                    item.Id = cursor.getInt(idColumn)
-                }
-                if (cursor.isNull(orderIdColumn)) {
-                    item.OrderID = null
-                } else {
-                    item.OrderID = cursor.getInt(orderIdColumn)
-                }
-                if (cursor.isNull(snNoteNumColumn)) {
-                    item.SNNoteNum = null
-                } else {
-                    item.SNNoteNum = cursor.getInt(snNoteNumColumn)
-                }
-                if (cursor.isNull(interventionTextColumn)) {
-                    item.InterventionText = null
-                } else {
-                    item.InterventionText = cursor.getString(interventionTextColumn)
-                }
-                if (cursor.isNull(patCgResponseColumn)) {
-                    item.PatCgResponse = null
-                } else {
-                    item.PatCgResponse = cursor.getString(patCgResponseColumn)
-                }
-                if (cursor.isNull(createdByColumn)) {
-                    item.CreatedByUMNum = null
-                } else {
-                    item.CreatedByUMNum = cursor.getInt(createdByColumn)
-                }
-                // tmp is reused for CreatedDate and then UpdatedDate. Each if/else assigns it
-                // again before the matching conversion, so no value carries over between the two
-                // dates.
-                var tmp: Long?
-                if (cursor.isNull(createdDateColumn)) {
-                    tmp = null
-                } else {
-                    tmp = cursor.getLong(createdDateColumn)
-                }
+                item.localId = intOrNull(localIdColumn)
+                item.localSNNoteNum = intOrNull(localSNNoteNumColumn)
+                item.localOrderID = intOrNull(localOrderIdColumn)
+                item.Id = intOrNull(idColumn)
+                item.OrderID = intOrNull(orderIdColumn)
+                item.SNNoteNum = intOrNull(snNoteNumColumn)
+                item.InterventionText = stringOrNull(interventionTextColumn)
+                item.PatCgResponse = stringOrNull(patCgResponseColumn)
+                item.CreatedByUMNum = intOrNull(createdByColumn)
+                // tmp is reused for CreatedDate and then UpdatedDate. It is assigned again before
+                // the second conversion, so no value carries over between the two dates.
+                var tmp: Long? = longOrNull(createdDateColumn)
                 // Dates are stored as Long timestamps and turned into date objects by
                 // DateConverter.fromTimestamp.
                 item.CreatedDate = DateConverter.fromTimestamp(tmp)
 
-                if (cursor.isNull(updatedDateColumn)) {
-                    tmp = null
-                } else {
-                    tmp = cursor.getLong(updatedDateColumn)
-                }
+                tmp = longOrNull(updatedDateColumn)
                 item.UpdatedDate = DateConverter.fromTimestamp(tmp)
 
-                if (cursor.isNull(updatedByColumn)) {
-                    item.UpdatedByUMNum = null
-                } else {
-                    item.UpdatedByUMNum = cursor.getInt(updatedByColumn)
-                }
-                val goalMetValue: Int?
-                if (cursor.isNull(goalMetColumn)) {
-                    goalMetValue = null
-                } else {
-                    goalMetValue = cursor.getInt(goalMetColumn)
-                }
+                item.UpdatedByUMNum = intOrNull(updatedByColumn)
+                val goalMetValue: Int? = intOrNull(goalMetColumn)
                 // Maps the stored integer to a Boolean: 0 gives false, 1 or any other nonzero
                 // value such as 5 gives true, and NULL gives null. GoalNotMet and Discontinued use
                 // the same mapping through let.
@@ -259,32 +255,13 @@
                 } else {
                     goalMetValue != 0
                 }
-                val goalNotMetValue: Int?
-                if (cursor.isNull(goalNotMetColumn)) {
-                    goalNotMetValue = null
-                } else {
-                    goalNotMetValue = cursor.getInt(goalNotMetColumn)
-                }
+                val goalNotMetValue: Int? = intOrNull(goalNotMetColumn)
                 item.GoalNotMet = goalNotMetValue?.let { it != 0 }
-                if (cursor.isNull(bodySystemColumn)) {
-                    item.BodySystem = null
-                } else {
-                    item.BodySystem = cursor.getString(bodySystemColumn)
-                }
-                val completedTimestamp: Long?
-                if (cursor.isNull(completedDateColumn)) {
-                    completedTimestamp = null
-                } else {
-                    completedTimestamp = cursor.getLong(completedDateColumn)
-                }
+                item.BodySystem = stringOrNull(bodySystemColumn)
+                val completedTimestamp: Long? = longOrNull(completedDateColumn)
                 item.CompletedDate = DateConverter.fromTimestamp(completedTimestamp)
 
-                val discontinuedValue: Int?
-                if (cursor.isNull(discontinuedColumn)) {
-                    discontinuedValue = null
-                } else {
-                    discontinuedValue = cursor.getInt(discontinuedColumn)
-                }
+                val discontinuedValue: Int? = intOrNull(discontinuedColumn)
                 item.Discontinued = discontinuedValue?.let { it != 0 }
 
                 queryResult.add(item)
